The home screen's press feedback has two problems. Releasing a button sets its background or image alpha to 250 rather than fully opaque, so any button that has been touched stays slightly faded. The alpha is also set on drawables that may be shared with other views using the same resource, so pressing one button can dim another. Each press should affect only the touched button and restore it fully.

In onTouch, a Button's background drops to alpha 150 on ACTION_DOWN and is set to 250 on every other action. An ImageButton gets the same two values, applied to its image if it has one and otherwise to its background. Drawable alpha runs from 0 to 255, and an untouched drawable is at 255. So once a button has been pressed and released, it stays at 250, a little translucent. Two buttons on the same screen then look slightly different depending only on whether they were ever tapped.

The second problem is more visible. Drawables loaded from the same resource share their constant state. Calling setAlpha directly on what getBackground() or getDrawable() returns can therefore change every view that uses that resource. The about button, the sign-out button and the switch button all receive this touch listener. The about and sign-out buttons probably use the same background style, so holding one of them down can dim the other. The documented way to change a single view's drawable is to call mutate() first. That gives the drawable its own state, and later calls return the same instance, so calling it on every touch event is cheap.

I am keeping the existing structure: the Button and ImageButton branches, the image-then-background choice, the try/catch and the return value of false. Only mutate() goes in front of each setAlpha, and 250 becomes 255. I considered ImageView.setImageAlpha for the image case, but that would treat images and backgrounds differently and change more than the fix needs. Inline mutate() also needs no new import. The comment at the top of onTouch says the alpha "returns to 250", so it has to change to 255. I also add a short note explaining why mutate() is there.

Two examples. Suppose the about and sign-out buttons share a background resource. Today, pressing the about button sets the shared state to 150 and both buttons fade. On release both go to 250. With the fix, only the about button fades to 150, the sign-out button stays at 255, and the about button returns to 255 on release. For the switch button, SymeZa replaces its background with setBackgroundResource when the user type changes. That creates a fresh drawable, which is mutated on the next touch and is unaffected by earlier presses.

Edge cases: a Button with no background still throws, exactly as it does today, because mutate() on null behaves the same as setAlpha on null. The ImageButton path keeps its null checks and its catch block. MOVE and CANCEL still restore the drawable, now to 255. A test should press and release one button and check two things: its drawable alpha ends at 255, and a second view built from the same resource keeps alpha 255 the whole time.

@@ -504,17 +504,19 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Press feedback: alpha drops to 150 on ACTION_DOWN and returns to 250 on any other
-		// action, including MOVE, UP and CANCEL. Returning false leaves the event unconsumed, so
-		// click listeners still fire.
+		// Press feedback: alpha drops to 150 on ACTION_DOWN and returns to 255 (fully opaque) on
+		// any other action, including MOVE, UP and CANCEL. Returning false leaves the event
+		// unconsumed, so click listeners still fire.
+		// Each drawable is mutated before its alpha changes. Drawables from the same resource
+		// share state, so without it pressing one button would also dim other views using it.
 		if (v instanceof Button) {
 
 			Button b = (Button) v;
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				b.getBackground().setAlpha(150);
+				b.getBackground().mutate().setAlpha(150);
 			} else {
-				b.getBackground().setAlpha(250);
+				b.getBackground().mutate().setAlpha(255);
 			}
 			b.invalidate();
 		} else if (v instanceof ImageButton) {
@@ -526,20 +528,20 @@
 					// interrupt the touch.
 					if (ib.getDrawable() == null) {
 						if (ib.getBackground() != null) {
-							ib.getBackground().setAlpha(150);
+							ib.getBackground().mutate().setAlpha(150);
 						}
 
 					} else {
-						ib.getDrawable().setAlpha(150);
+						ib.getDrawable().mutate().setAlpha(150);
 					}
 
 				} else {
 					if (ib.getDrawable() == null) {
 						if (ib.getBackground() != null) {
-							ib.getBackground().setAlpha(250);
+							ib.getBackground().mutate().setAlpha(255);
 						}
 					} else {
-						ib.getDrawable().setAlpha(250);
+						ib.getDrawable().mutate().setAlpha(255);
 					}
 				}
 				ib.invalidate();
